Leaving the profile editor throws away unsaved edits without a word. If the user changes the nickname, toggles gender, picks a birthday or crops a new avatar, then presses Back or the toolbar's up arrow, the screen closes and the edits are silently lost. Only the Save action keeps them.

When there are pending edits, leaving should ask whether to save them, discard them or keep editing. "Save" should behave exactly like the Save action, including the empty-nickname check. When nothing has changed, leaving should stay as quick as it is today, with no prompt.

Today the activity keeps almost no record of what the user has changed. The only such state is `isModifyAvatar`, which the crop result sets and `uploadAvatar` clears after a successful upload. The nickname lives only in the label and edit field. The gender lives only in `genderTextView`. The birthday lives only in the text of `ageTextView`. Nothing remembers what these views held when the screen opened. So neither the activity nor its superclass can tell a clean screen from an edited one.

There is no `onBackPressed` override, so the hardware Back key falls through to the default and the screen finishes. The `finish` override only closes the keyboard. `onOptionsItemSelected` handles `R.id.action_save` and hands everything else to super. Because the toolbar is installed with `setSupportActionBar`, the navigation icon most likely reaches that method as `android.R.id.home`, and whatever the base class does with it probably ends in leaving too. In both cases a careful edit vanishes, and the only sign is that the next visit shows the old values.

To ask before leaving, I first need a reliable "has anything changed" check. For the nickname and gender I record the starting values in `onCreate`, right after `nickNameTextView.setText(userBean.getName())` and `genderTextView.setSelected(userBean.getGender())`. I read them back from the views rather than the bean. That way the comparison is between two values read in the same way: a trimmed label text and whatever `getSelected` returns. Gender is compared null-safely, because I cannot be sure `getSelected` never returns null.

The nickname needs more care than calling `getNickName`. That method returns null when neither view is visible. While the user is editing and the delayed message 0 has run, the label is GONE and the edit field is VISIBLE, so it returns the trimmed typed text, which may be blank. A blank entry does not replace the nickname, because the focus listener only copies non-blank text back to the label. The check has to follow the same rule. So I add a small reader that takes the typed text when the field is visible and non-blank, and otherwise uses the label. The label still holds the last committed name even while it is GONE. Everything is trimmed, just as Save trims. With this reader, an original "abc" with the field showing "abc " is clean, and a field cleared to "" is also clean.

The birthday cannot be compared as text. `onCreate` fills `ageTextView` through `DateUtils.formatOnlyDate`, while `onDateSet` writes `year + "年" + month + "月" + day + "日"`. Picking the very same day would probably produce a different string, so a text comparison would report a change that is not there. Parsing both through `DateUtils.parseOnlyDate` is also risky, because for a user with no birthday the label may be empty or a placeholder.

Instead I take the stored birthday apart into the picker's own fields. `onCreate` has already moved the calendar to the birthday when it is non-zero. Just before the picker is built, I record `YEAR`, `MONTH` and `DAY_OF_MONTH` from it, and leave -1 when the birthday is 0. `onDateSet` then sets a flag when the chosen year, month and day differ from those values. It compares the zero-based month before the existing `month = month + 1` adjustment. A stored birthday of 15 March 2000 gives 2000, 2 and 15. Picking that day again yields the same triple, so the flag stays false. Picking the 16th sets it. For a user without a birthday, the -1 values can never match, so any pick counts as a change. That is right, because it fills an empty field.

The avatar already has its flag. `isModifyAvatar` is true from a successful crop until the avatar upload succeeds, which is exactly the span in which the new image is unsaved. I count it as a change and extend its field comment to say so.

For the prompt I use `android.app.AlertDialog` from the platform, which needs the `AlertDialog` and `DialogInterface` imports. It offers three choices. "保存" runs the same path as the Save action. "放弃" calls `finish()`, which still closes the keyboard. "继续编辑" simply dismisses, and cancelling with Back does the same. The Chinese wording matches the file's existing hard-coded toasts.

The dialog is built once and kept in a field. It is only shown when it is not already showing, so quick repeated taps on up cannot stack copies. Before showing it, I close the keyboard through `hideSoftKeyboard`. The layout listener then puts the label back, and the focus listener commits any non-blank typed text.

To make "保存" identical to the menu action, I move the action_save body into a private method. That body is the non-empty-nickname check, `hideSoftKeyboard`, `progressDialog.show()` and `uploadAvatar()`, or the "昵称不为空" toast. Both the menu and the dialog call this method. If the nickname is empty, the toast appears and the user stays on the screen, as with the menu today. On success, `notifyModifyProfile` still broadcasts 108 and finishes. On failure, the screen stays, and the flags still reflect what has not been saved.

There are two entry points. `onBackPressed` shows the dialog when something has changed, and otherwise calls super, so a clean screen leaves exactly as before. In `onOptionsItemSelected`, an `android.R.id.home` item with pending changes shows the dialog and returns true. A clean home item still falls through to super, so the base class keeps its current behaviour there.

I considered attaching my own navigation click listener to the toolbar. I rejected it, because it would replace whatever dispatch the support action bar installs and could bypass the base class even on a clean screen. Another option is to refuse to finish inside `finish()`. That would also block the legitimate `finish()` from `notifyModifyProfile` after a successful save and from the "放弃" button, so the check belongs at the user-facing exits only.

Some edge cases. While the save is running, the progress dialog is not cancelable, so Back goes to it and never reaches my override. No prompt can appear in the middle of a save. If the avatar uploads but the profile request fails, `isModifyAvatar` is already false. Changed nickname, gender or birthday still mark the screen as edited. If only the avatar had changed, the screen then counts as clean, which is true, since the avatar is stored. With the keyboard open, the first Back press is consumed by the input method. The second reaches the activity after the label has taken the typed text. The "abc" → "xyz" case then prompts, while "abc" → "abc" leaves silently.

A test should check the following. Back on an untouched screen finishes with no dialog. Toggling gender and pressing Back shows the dialog. Toggling gender twice counts as clean. Picking the stored birthday again counts as clean, while picking another day does not. A crop result alone triggers the prompt. "放弃" finishes without any request. "保存" goes through the avatar and profile calls and ends with the broadcast. Opening the screen and reaching it from the timeline's `start` call must work as before. Only the exit paths change.

@@ -5,12 +5,15 @@
  * hiding, and either swaps the views back or scrolls the field into view. A new avatar arrives as
  * image bytes from CropActivity. Save uploads the avatar first when it has changed, then the
  * profile fields read back from the views; it then stores the returned user in AppContext,
- * broadcasts it and finishes.
+ * broadcasts it and finishes. Leaving through Back or the toolbar's up button while edits are
+ * unsaved asks first whether to save them, discard them or keep editing.
  */
 package cc.obvalor.movietogether;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -105,7 +108,7 @@
 
     /**
      * Set when a crop result arrives. It makes Save upload the avatar before the profile, and it
-     * is cleared after that upload succeeds.
+     * is cleared after that upload succeeds. While set, the avatar counts as an unsaved change.
      */
     private boolean isModifyAvatar;
     private UserBean userBean;
@@ -114,6 +117,31 @@
      * Cropped image bytes from CropActivity; getAvatar hands these to the upload.
      */
     private byte[] bitmap = null;
+
+    /**
+     * Nickname and gender as the views showed them when the screen opened; the unsaved-changes
+     * check compares the views against these.
+     */
+    private String originalNickName;
+    private String originalGender;
+
+    /**
+     * The stored birthday split into the picker's fields (month zero-based), or -1 when the user
+     * has no birthday, so that any picked day counts as a change.
+     */
+    private int originalBirthYear = -1;
+    private int originalBirthMonth = -1;
+    private int originalBirthDay = -1;
+
+    /**
+     * Set by the picker when the chosen day differs from the stored birthday.
+     */
+    private boolean isModifyBirthday;
+
+    /**
+     * Asks whether to save, discard or keep editing; built on first use.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,6 +196,14 @@
         else
             calendar.setTime(new Date(userBean.getBirthday()));
 
+        // Remember the stored birthday in the picker's own fields, so that picking the same day
+        // again is not taken for a change.
+        if (userBean.getBirthday() != 0) {
+            originalBirthYear = calendar.get(Calendar.YEAR);
+            originalBirthMonth = calendar.get(Calendar.MONTH);
+            originalBirthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
         // The picker opens on the calendar's day, which is the stored birthday, or the fixed
         // default when the birthday is 0.
         datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
@@ -180,6 +216,10 @@
 
         nickNameTextView.setText(userBean.getName());
         genderTextView.setSelected(userBean.getGender());
+        // Starting values for the unsaved-changes check, read back from the views so they compare
+        // like for like with what the views hold later.
+        originalNickName = nickNameTextView.getText().toString().trim();
+        originalGender = genderTextView.getSelected();
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -328,6 +368,9 @@
 
     @Override
     public void onDateSet(com.fourmob.datetimepicker.date.DatePickerDialog datePickerDialog, int year, int month, int day) {
+        // The chosen day counts as a change only when it differs from the stored birthday; the
+        // zero-based month is compared before it is adjusted for display.
+        isModifyBirthday = year != originalBirthYear || month != originalBirthMonth || day != originalBirthDay;
         // The picker's month is zero-based, so it is incremented before the text is built; month 0
         // and day 5 become 1月5日.
         month = month + 1;
@@ -348,18 +391,31 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_save) {
-            // Save needs a non-empty trimmed nickname. The progress dialog goes up before
-            // uploadAvatar, which may chain into uploadProfile.
-            if (getNickName().length() > 0) {
-                hideSoftKeyboard();
-                progressDialog.show();
-                uploadAvatar();
-            } else {
-                ToastUtils.show("昵称不为空");
-            }
+            saveProfile();
             return true;
         }
+        // The toolbar's up button arrives here as home; with unsaved edits it asks first instead
+        // of leaving, otherwise it is handled as before.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Save action and the save choice of the discard dialog. Save needs a non-empty
+     * trimmed nickname. The progress dialog goes up before uploadAvatar, which may chain into
+     * uploadProfile.
+     */
+    private void saveProfile() {
+        if (getNickName().length() > 0) {
+            hideSoftKeyboard();
+            progressDialog.show();
+            uploadAvatar();
+        } else {
+            ToastUtils.show("昵称不为空");
+        }
     }
 
 
@@ -447,6 +503,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With unsaved edits Back asks first; a clean screen leaves as before.
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the avatar or birthday was changed, or the nickname or gender differ from what the
+     * screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isModifyAvatar || isModifyBirthday)
+            return true;
+        if (!currentNickName().equals(originalNickName))
+            return true;
+        String gender = getGender();
+        return gender == null ? originalGender != null : !gender.equals(originalGender);
+    }
+
+    /**
+     * The nickname as Save would keep it: the typed text while the edit field is visible and not
+     * blank, otherwise the label, which holds the last committed name even while it is gone.
+     */
+    private String currentNickName() {
+        if (nickNameEditText.getVisibility() == View.VISIBLE) {
+            String typed = nickNameEditText.getText().toString().trim();
+            if (typed.length() != 0)
+                return typed;
+        }
+        return nickNameTextView.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to save the edits, discard them and leave, or keep editing. Cancelling the
+     * dialog keeps editing as well.
+     */
+    private void showDiscardDialog() {
+        hideSoftKeyboard();
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("个人资料已修改,是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveProfile();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing())
+            discardDialog.show();
+    }
+
+    @Override
     public void finish() {
         // Closes the keyboard before the screen finishes.
         hideSoftKeyboard();
